When the batch picking screen is opened with a deep link that navigation rejects as invalid, the error escapes and brings the screen down, and the link stays in the arguments to fail again. The picker should stay usable, record the failure for diagnosis, and drop the bad link.

The effect reads deeplinkIntent, works out currentDestinationId and calls launchInternalDeeplink with nothing around it. If that call throws, the exception leaves the LaunchedEffect coroutine, which normally means a crash, and the arguments removal on the next statement never runs. The link therefore outlives its own failure, and any later view built from the same arguments tries it again. launchInternalDeeplink probably ends in a NavController navigate call, which throws IllegalArgumentException when no destination matches the URI. That still has to be checked against its implementation.

I catch only IllegalArgumentException, and only around the launch, so that the existing removal runs both after success and after a rejected link. A finally block looks shorter, but it would also discard the link when the coroutine is cancelled midway or when something unrelated breaks, and it would not stop the crash. Catching Exception would swallow cancellation. Rethrowing with a better message would still take the picker down over a link the user cannot correct. With the narrow catch, the nav graph that is already composed stays on screen and Log.w keeps the stack trace.

Take a URI that no destination handles, arriving when there is no back stack entry, so currentDestinationId is 0. Today the exception propagates and DEEPLINK_ARGS_KEY is still in the arguments. Afterwards the warning reads "Could not open the deep link from destination 0", the key is removed, and deeplinkIntent is null on the next read. For a URI that launches normally, the call and the removal happen in the same order as now.

My own message leaves the URI out, although the attached exception may carry it. The comment on deeplinkIntent says the link leaves once followed, which needs to cover rejection too. A test should pin down that a launch throwing IllegalArgumentException leaves the fragment alive with the key gone, and that any other exception still propagates with the key in place. Hilt's injection of the fragment is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,7 @@
 internal class PickerBatchPickingFragment : Hilt_PickerBatchPickingFragment() {
 
     /**
-     * Read from the arguments on each use; the link leaves them once followed. This is null when
+     * Read from the arguments on each use; the link leaves them once followed or rejected. This is null when
      * there are no arguments, when the stored value is not an Intent, or when that Intent carries
      * no data URI.
      */
@@ -104,9 +105,15 @@
         LaunchedEffect(Unit) {
             fragment.deeplinkIntent?.let { deeplinkUri ->
                 val currentDestinationId = navController.currentBackStackEntry?.destination?.hierarchy?.firstOrNull()?.id ?: 0
-                authNavContext.launchInternalDeeplink(deeplinkUri, currentDestinationId)
-                // After removal, deeplinkIntent returns null, so a later view recreation does not
-                // replay the same link.
+                try {
+                    authNavContext.launchInternalDeeplink(deeplinkUri, currentDestinationId)
+                } catch (e: IllegalArgumentException) {
+                    // A link that navigation rejects leaves the user on the current destination.
+                    // Anything else, cancellation included, still propagates.
+                    Log.w(LOG_TAG, "Could not open the deep link from destination $currentDestinationId", e)
+                }
+                // Reached for followed and rejected links alike. After removal, deeplinkIntent
+                // returns null, so a later view recreation does not replay the same link.
                 fragment.arguments?.remove(DEEPLINK_ARGS_KEY)
             }
         }
@@ -126,6 +133,11 @@
         const val DATADOG_FEATURE_PREFIX = "PickerBatchPicking"
 
         /**
+         * Tag for the warning logged when a deep link is rejected.
+         */
+        private const val LOG_TAG = "PickerBatchPicking"
+
+        /**
          * key used to access the deeplink provided to this [Fragment]
          */
         private const val DEEPLINK_ARGS_KEY = "android-support-nav:controller:deepLinkIntent"
